The mixed list always shows everything it is given, apps and files together. A screen that wants just the apps, or just the files, has to build a second list and a second adapter and keep them in step with the first.

Let a screen narrow the list to app entries only or file entries only, switch at any time, and go back to everything. Positions and ids should count the rows actually on show, and entries of neither type should disappear while narrowed. An unknown choice should be rejected. The caller's list must stay untouched, and screens that choose nothing must see no difference.

The adapter holds one list, items, which is the very object the caller passes to the constructor. The row count is items.size(), getItem returns items.get(i), and the row binding picks its entry with items.get(i) as well. Nothing sits between the caller's list and the rows, so every entry gets a row and there is no way to ask for less.

That is awkward for a list meant to hold two kinds of thing. getView already tells the kinds apart with instanceof, so the adapter knows what each entry is, yet a screen cannot use that knowledge. Its only options today are to remove entries from its own list, and so lose them, or to maintain a second list beside the first.

The shape I want is a second reference, shown, holding the entries that have a row in list order, plus a small setting for the kind in force. All three reads of items have to go through shown. If getCount were narrowed but getView still read items, the rows would display the wrong entries, and if getItem lagged behind, a tap would deliver something other than what the row shows.

Take a list of app A, file B and app C. Today the count is 3 and getItem(1) is file B, and no call changes that. With SHOW_APPS the count becomes 2, getItem(0) is A and getItem(1) is C, and the row at position 1 binds C. With SHOW_FILES the count is 1 and getItem(0) is B. Returning to SHOW_ALL gives 3 again with B back at position 1.

The default needs the most care. The comment on items says the caller's list is used directly, so a caller may well add entries to it and then notify the adapter. For SHOW_ALL I therefore make shown the same object as items, not a copy. The constructor sets it that way, so getCount and getItem give exactly what they give now, including for changes made to the list before any notification. One activity creates this adapter with the existing two-argument constructor, and that signature stays as it is.

A narrowed list has to be a separate ArrayList, and that raises the question of when it is refilled. Filtering inside getCount and getItem would scan the whole list on every call, and the count could drift between calls while the view is laying out. notifyDataSetChanged is the better moment, because it is how a caller already announces that the data has changed. I override it to refill shown first and then call super, so observers are told only once the new rows are in place.

As a second example, suppose the adapter is set to SHOW_FILES over that same list and the caller appends file D. Until the caller notifies, the count stays 1. After notifyDataSetChanged it is 2 and getItem(1) is D. Had the caller appended another app instead, the count would remain 1 after the notification. Each refill while narrowed builds a new ArrayList and assigns it at the end, and nothing is written to items at any point.

The setter can lean on the same path: it stores the kind and calls notifyDataSetChanged, which refills and informs the list view in one step. Asking for the kind already in force returns early, since there is nothing to redraw. A value outside the three constants throws IllegalArgumentException before anything is stored. Otherwise the choice between the two instanceof tests would quietly treat a stray 7 as files, which would be hard to trace. I use int constants because they suit the plain style of this class and three values do not need more.

Entries that are neither type deserve a thought, because the field comment says such an entry is not bound and a recycled row keeps what it showed before. In SHOW_ALL I leave that alone, since callers that set nothing must see no difference. When narrowed, such an entry matches neither test and gets no row, which is the natural reading of "apps only" or "files only". If every entry is filtered out, the count is 0.

Positions and ids now depend on the kind. getItemId returns the position, and its comment says ids change when items move; they will also change when a different kind is shown, so that comment has to say so. A click listener that indexes the caller's own list by position would pick the wrong entry once the list is narrowed. The setter's comment therefore points such code to getItem. Existing screens are unaffected because they never narrow.

Tests should pin the A, B, C case for all three kinds, checking count, getItem and the entry getView binds, and confirm that the caller's list still has three entries in the same order afterwards. They should also cover an append followed by a notification while narrowed, an append in SHOW_ALL that is visible at once, an entry of neither type, an unknown kind leaving the previous choice in force, and an observer that is called once when the kind changes and not at all when it is set to the same value.

@@ -25,11 +25,24 @@
 import java.util.ArrayList;
 
 public final class MixedItemAdapter extends BaseAdapter {
+	/** Every entry gets a row, whatever its type. This is the default. */
+	public static final int SHOW_ALL = 0;
+	/** Only AppBean entries get a row. */
+	public static final int SHOW_APPS = 1;
+	/** Only FileRef entries get a row. */
+	public static final int SHOW_FILES = 2;
+
 	/**
 	 * The caller's list is used directly. An entry that is neither type is not bound, so a
 	 * recycled row keeps whatever it showed before.
 	 */
 	private ArrayList items;
+	/**
+	 * The entries that have a row, in list order. With SHOW_ALL this is the caller's list itself,
+	 * otherwise a separate list that is refilled when the kind or the data changes.
+	 */
+	private ArrayList shown;
+	private int shownKind = SHOW_ALL;
 	private LayoutInflater inflater;
 	private Context context;
 
@@ -38,21 +51,65 @@
 		this.context = paramContext;
 		this.inflater = LayoutInflater.from(this.context);
 		this.items =paramArrayList;
+		this.shown = paramArrayList;
+	}
+
+	/**
+	 * Chooses which entries get a row: SHOW_ALL, SHOW_APPS or SHOW_FILES. Positions count only
+	 * the entries shown, so a click listener should read its item through getItem. The caller's
+	 * list is never changed.
+	 */
+	public final void setShownKind(int kind) {
+		if (kind != SHOW_ALL && kind != SHOW_APPS && kind != SHOW_FILES) {
+			throw new IllegalArgumentException("Unknown kind: " + kind);
+		}
+		if (kind == shownKind) {
+			return;
+		}
+		shownKind = kind;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public final void notifyDataSetChanged() {
+		// Refill first, so observers already see the new rows when they are told.
+		refillShown();
+		super.notifyDataSetChanged();
+	}
+
+	private void refillShown() {
+		if (shownKind == SHOW_ALL) {
+			shown = items;
+			return;
+		}
+		ArrayList matching = new ArrayList();
+		for (Object item : items) {
+			if (isShown(item)) {
+				matching.add(item);
+			}
+		}
+		shown = matching;
+	}
+
+	/** Only asked while narrowed. An entry that is neither type never matches. */
+	private boolean isShown(Object item) {
+		return shownKind == SHOW_APPS ? item instanceof AppBean : item instanceof FileRef;
 	}
 	
 	@Override
 	public final int getCount() {
-		return items.size();
+		return shown.size();
 	}
 
 	@Override
 	public final Object getItem(int i) {
-		return items.get(i);
+		return shown.get(i);
 	}
 
 	@Override
 	public final long getItemId(int i) {
-		// The position doubles as the id, so ids change when items move.
+		// The position doubles as the id, so ids change when items move or when another kind of
+		// entry is shown.
 		return i;
 	}
 
@@ -71,7 +128,7 @@
 			holder=(AppItemHolder) view.getTag();
 			view1=view;
 		}
-		tag=items.get(i);
+		tag=shown.get(i);
 		if (tag instanceof AppBean) {
 			AppBean appBean = (AppBean) tag;
 			String pkg = appBean.packageName;
